Message housekeeping in the local message store is fragile and silent. The delete operations push DELETE statements through a query call and only take effect because the cursor happens to be stepped. They also report nothing, so callers cannot tell how many messages were removed. Counting loads every stored row just to read its size. Resetting the message table can leave it dropped if recreating it fails. Trimming the inbox to a size means counting first and deleting later in two separate steps. I want deletions that run as real deletes and report how many rows went, a table reset that is all-or-nothing, and a single operation that keeps only the newest N messages.

The message side of this helper has three kinds of housekeeping: counting, deleting, and resetting the table. All three work today, but each one leans on something that happens to work rather than something meant for the job. Callers trim the inbox by counting messages, working out how many are too many, and passing that number to `deleteMessages`. That is exactly the path where these weaknesses add up.

`deleteMessages` and `deleteAllMessagesForCurrentUser` both build a DELETE statement and hand it to `rawQuery`. The comments admit that rawQuery only runs its statement once the cursor is stepped, so `moveToFirst` is what really performs the delete. A reader who sees a cursor being moved and closed with its result thrown away could easily "tidy" that line out and turn the delete into a no-op. Both methods also return void and swallow any exception. After a trim, nobody can tell whether three rows went, none went, or the statement failed.

`getMessagesCount` runs `SELECT  * FROM Messages` and reads `getCount()` off the cursor. Its own comment says it counts by fetching every row. For a table that only grows between trims, that is the most expensive way to get a single number. `SELECT COUNT(*)` gives the same number without walking the rows.

`dropMessageTableAndRecreate` runs DROP and then CREATE as two separate statements. If the CREATE fails, the exception is printed and swallowed, and the Messages table no longer exists. Every later `addMessage`, `getMessage` or count would then fail against a missing table. SQLite DDL is transactional, so this is easy to make all-or-nothing.

The last gap is trimming itself. The natural operation is "keep the newest N". Today a caller has to count through one database call, subtract, and delete through another. Any row inserted in between, for instance by the broadcast receiver that stores incoming messages, shifts what "the oldest k" means. The count and the delete should see the same rows.

For the deletes I want `SQLiteDatabase.delete`, which is the API meant for this. It runs immediately and returns the number of affected rows. The oldest-rows condition keeps its current form, `id in (select id from Messages order by id limit k)`, passed as the where clause. The limit stays an `Integer.toString` of an int, as it is now, so the statement text is the same as before. I move that statement into one private helper that takes an already-open database, because both `deleteMessages` and the new keep-newest operation need it. The helper carries the existing explanation with the ids 5 to 10 example.

To delete everything, `delete("Messages", null, null)` is the obvious call. The platform documents that a null where clause may not report the row count, though, and that passing "1" does. So I use "1", and the comment says why it is there. The method keeps its name and its unused Context parameter. It still removes every row whichever user stored it, and its comment keeps saying so.

I considered wrapping `deleteMessages` in a transaction. A single DELETE is already atomic, so that would add nothing. The method stays a plain call inside the existing try/catch. Because the statement is atomic, returning 0 from the catch is honest: a failed statement removed nothing. Both delete methods change from void to int. Current callers use them as statements, so they still compile and behave the same. `Messages` calls `deleteMessages(messageToDelete)` and ignores the result.

The keep-newest operation is where a transaction earns its place. It begins a transaction, counts with the same open database, computes `excess = count - messagesToKeep`, deletes the oldest `excess` rows only when excess is positive, and marks the transaction successful. The catch resets the result to 0 because the rollback undoes any partial work, and the finally ends the transaction. A negative argument does nothing and returns 0. Zero is allowed and means "keep none", which empties the table. Android's `beginTransaction` takes an exclusive lock, so another connection probably cannot slip an insert in between the count and the delete.

Counting becomes a private helper that runs `COUNT(*)` on a given database and reads `getInt(0)` from the first row. It is guarded like the read methods, so a missing row yields 0. `getMessagesCount` opens the readable database and delegates to it, and the transaction code calls the same helper. The query text becomes a constant next to the table definitions, because two callers share it. The return type and meaning of `getMessagesCount` stay the same, so the push tests that read it through a fresh handler get the same numbers.

For the reset, the DROP and CREATE go inside `beginTransaction`, with `setTransactionSuccessful` after the CREATE and `endTransaction` in a finally. If CREATE throws, the drop rolls back and the old table with its rows is still there. The method now returns whether the recreation happened. Callers in `Utility` and `Messages` ignore the result, so they are unaffected. The comment about AUTOINCREMENT restarting at 1 after a drop stays true: the sqlite_sequence entry is removed as part of the same committed transaction.

The header comment says the query and delete methods leave the database open, and that stays true because none of the new code closes it. I extend the header to say that message-removing methods now report how many rows they removed, and report 0 on failure. The old comment in the count method about fetching every row becomes false, so it goes, along with the comments explaining why `moveToFirst` performs a delete.

With ids 5 to 10 stored, `deleteMessages(3)` today removes rows 5, 6 and 7 and returns nothing. After the change it removes the same rows and returns 3. `deleteMessages(0)` still touches nothing and now returns 0. Keeping the newest two from the same six rows counts 6, computes an excess of 4, removes ids 5 to 8 and returns 4. Keeping ten removes nothing and returns 0. `getMessagesCount` on those six rows returns 6 both before and after. `deleteAllMessagesForCurrentUser` on them now returns 6.

A test should pin down that `deleteMessages` returns the removed count and removes the lowest ids. It should check that a value above the row count empties the table and returns the old count. It should check that keeping N leaves exactly the N highest ids, and that keeping N with N rows or fewer changes nothing. A negative keep should return 0 and leave rows alone. After deleting everything, the count should read 0. After a reset, the count should be 0 and the next inserted message should get id 1.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. Messages are written with their date as CustomMessage.getDate() text and read
  * back by parsing that text with new Date(String), so both sides must agree on the format. Each
  * method opens the database itself. The insert methods close it afterwards, while the query and
- * delete methods leave it open. Raising DATABASE_VERSION makes onUpgrade wipe both tables.
+ * delete methods leave it open. The methods that remove messages return how many rows they
+ * removed, and 0 when the statement fails. Resetting the message table is all-or-nothing.
+ * Raising DATABASE_VERSION makes onUpgrade wipe both tables.
  */
 package com.talvenix.generaltracking.Common;
 
@@ -31,6 +33,9 @@
 	 */
 	private String CREATE_User_TABLE = "CREATE TABLE Users " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, userName TEXT)"; 
 	private String CREATE_Message_TABLE = "CREATE TABLE Messages " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, messageText TEXT, messageDate TEXT, latitude TEXT, longitude TEXT)";
+
+	// Lets SQLite count the rows instead of fetching every one of them into a cursor.
+	private static final String COUNT_MESSAGES_QUERY = "SELECT COUNT(*) FROM Messages";
     
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -144,69 +149,119 @@
 	}
 	
 	public int getMessagesCount() {
-		// Counts by fetching every row and reading the cursor's row count.
-		String countQuery = "SELECT  * FROM Messages";
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		 
-        // return count
-		int messageCount = cursor.getCount();
-		cursor.close();
-        return messageCount;
-	}
-
-	// Deleting the oldest messages
-	public void deleteMessages(int messageToDelete) {
+        return countMessages(db);
+	}
+
+	/**
+	 * Keeps only the messagesToKeep newest messages and deletes the older ones. Counting and
+	 * deleting happen in one transaction, so both see the same rows. Returns how many rows were
+	 * removed; a negative messagesToKeep removes nothing and 0 removes every message.
+	 */
+	public int keepNewestMessages(int messagesToKeep) {
+		int deletedCount = 0;
+		if(messagesToKeep >= 0){
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			 {
+			    int excess = countMessages(db) - messagesToKeep;
+			    if (excess > 0) {
+			    	deletedCount = deleteOldestMessages(db, excess);
+			    }
+			    db.setTransactionSuccessful();
+			 }
+			catch(Exception ex)
+			 {
+			    // The transaction is rolled back, so nothing was removed.
+			    deletedCount = 0;
+			    ex.printStackTrace();
+			 }
+			finally
+			 {
+			    db.endTransaction();
+			 }
+		}
+		return deletedCount;
+	}
+
+	// Deleting the oldest messages; returns how many rows were removed.
+	public int deleteMessages(int messageToDelete) {
+		int deletedCount = 0;
 		 if(messageToDelete > 0){
-		
 			SQLiteDatabase db = this.getWritableDatabase();
 			try
 			 {
-			    // Removes the messageToDelete rows with the smallest ids, which are the oldest.
-			    // With ids 5 to 10 and messageToDelete 3, rows 5, 6 and 7 go; a value above the
-			    // row count removes them all.
-			    Cursor cursor = db.rawQuery("Delete from Messages where id in (select id from Messages order by id limit " + Integer.toString(messageToDelete) + " )", null);
-			    
-			    // rawQuery runs its statement only once the cursor is stepped, so moveToFirst is
-			    // what actually performs the delete.
-			    if (cursor != null) {cursor.moveToFirst(); cursor.close();}
+			    deletedCount = deleteOldestMessages(db, messageToDelete);
 			 }
 			catch(Exception ex)
 			 {
+			    // A single DELETE is atomic, so a failed one removed nothing.
+			    deletedCount = 0;
 			    ex.printStackTrace();
 			 }
 		 }
-	}
-	
-	public void deleteAllMessagesForCurrentUser(Context context) {
-		 
+		return deletedCount;
+	}
+	
+	// Returns how many rows were removed.
+	public int deleteAllMessagesForCurrentUser(Context context) {
+		int deletedCount = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try
 		 {
-		    // Deletes every message row, whichever user stored it; moveToFirst below again makes
-		    // the statement run.
-		    Cursor cursor = db.rawQuery("Delete from Messages", null);
-		    
-		    if (cursor != null) {cursor.moveToFirst(); cursor.close();}
+		    // Deletes every message row, whichever user stored it; the "1" where clause makes
+		    // delete report how many rows it removed.
+		    deletedCount = db.delete("Messages", "1", null);
 		 }
 		catch(Exception ex)
 		 {
 		    ex.printStackTrace();
 		 }
-	}
-	
-	public void dropMessageTableAndRecreate(){
+		return deletedCount;
+	}
+	
+	// Returns false, with the old table and its rows left in place, when recreation fails.
+	public boolean dropMessageTableAndRecreate(){
+		boolean recreated = false;
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
 		try
 		 {	
 			// Dropping the table also drops its AUTOINCREMENT counter, so new ids start from 1
 			// again, unlike when rows are deleted.
 			db.execSQL("DROP TABLE IF EXISTS " + "Messages");
 			db.execSQL(CREATE_Message_TABLE);
+			db.setTransactionSuccessful();
+			recreated = true;
 		 }
 		catch(Exception ex)
 		 {
 		    ex.printStackTrace();
 		 }
+		finally
+		 {
+		    db.endTransaction();
+		 }
+		return recreated;
+	}
+
+	// Counts the stored messages with an already open database.
+	private int countMessages(SQLiteDatabase db) {
+		int messageCount = 0;
+		Cursor cursor = db.rawQuery(COUNT_MESSAGES_QUERY, null);
+		if (cursor != null && cursor.moveToFirst()){
+			messageCount = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return messageCount;
+	}
+
+	// Removes the count rows with the smallest ids, which are the oldest. With ids 5 to 10 and
+	// count 3, rows 5, 6 and 7 go; a count above the row count removes them all.
+	private int deleteOldestMessages(SQLiteDatabase db, int count) {
+		return db.delete("Messages", "id in (select id from Messages order by id limit " + Integer.toString(count) + " )", null);
 	}
 }
